When a user edits a companion row, listeners hear about every new company or customer name, but nothing is reported when the user empties a field. A listener that stores names as they arrive therefore keeps the last one, and a name the user has deleted can still be submitted.

Let listeners learn that the user has emptied the company field or the customer field, and in which row. Merely displaying a row whose name is empty must not count. Existing listeners must keep working unchanged, with the same name reports as today.

Both text watchers have the same shape. `afterTextChanged` checks `!s.toString().isEmptyString()` and calls `onEditChanged` only when that holds. There is no other branch, so the moment a field becomes empty passes in silence. `EditChangeListener` has only the one method, and so offers no way to say that a field was emptied.

Take a row at position 2 whose company field reads "Alpha". If the user selects the whole text and deletes it, `afterTextChanged` receives an empty string, the condition is false, and no call goes out. The last name the listener got is still "Alpha". If the user presses backspace instead, the listener receives "Alph", "Alp", "Al" and "A", then nothing for the final keystroke, so it is left holding "A". In both cases the screen shows an empty field while the stored name is not empty.

The shortest answer would be to drop the condition and let `onEditChanged` carry an empty string. I don't want that, because it changes what existing listeners receive. Binding also sets text after the watchers are attached, so every row with an empty name would start sending empty strings just by being displayed. A listener that relies on getting non-empty names could be surprised by either effect.

Passing null for both names would be worse, since null already means "the other field" in `onEditChanged`, and two nulls would not say which field was emptied. I prefer two separate methods on the interface, `onCompanyCleared` and `onCustomerCleared`, each taking only the position. Giving them empty default bodies means a Kotlin listener that implements only `onEditChanged` still compiles and behaves as before. I know that an activity in this program implements the interface, so this compatibility matters. It also means that the activity has to override the new methods before its own stored names are corrected.

The harder part is telling a user's deletion from binding. `convert` calls `setText` on both fields with the watchers already in place, and rows are recycled. Suppose a holder last displayed "Alpha" and is now bound to an item whose `companyName` is empty. The text goes from "Alpha" to empty, which looks to the watcher exactly like a user clearing the field, and the position it would report belongs to the new row. Comparing the text before and after cannot separate these two cases.

So the adapter needs to say when it is the one writing. I set a private `isBinding` flag just before the two `setText` calls and reset it right after them. `setText` notifies its watchers synchronously and this all happens on the main thread, so one flag for the adapter is enough. The watchers are nested classes that already hold a reference to the adapter, and in Kotlin they may read its private property. Only the clearing branch checks the flag. Names that are not empty are still reported during binding, as the comment in `convert` describes, because a listener may depend on that.

Attaching the watchers after `setText` would also keep binding quiet, but it would stop those `onEditChanged` calls during binding too. That is a visible change nobody has asked for, so I leave the order alone.

I also want the report only when something was really cleared. `isEmptyString` is defined elsewhere, and whether it treats blanks as empty still has to be checked. If it does, typing spaces into an empty field would otherwise report a clearing with each space. `beforeTextChanged` is an unused hook that receives the old text, so each watcher can remember there, in `wasFilled`, whether the field held text. The clearing call then goes out only on the step from filled to empty. With the row at position 2, deleting "Alpha" in one go now gives `onCompanyCleared(2)`, and with backspace the same call follows the report of "A". In the recycled case `wasFilled` is true but `isBinding` is true as well, so nothing is sent.

An input method may replace text by deleting it and then inserting the new text as two changes. The listener would then get a clearing followed by the new name. The last call still matches the field, so I accept that. The position is read from `mHolder.layoutPosition` at the time of the change, as it is for names, so both kinds of report follow a row that has moved.

Tests should pin down four things for each field. Emptying a filled field gives exactly one clearing call with the right position and no `onEditChanged` call. Binding an empty name into a holder that last displayed a name gives no clearing call. Binding a name that is not empty still gives `onEditChanged`. Finally, a listener that implements only `onEditChanged` runs through a clearing without any effect. The comments on the interface and on the watchers need to mention the new calls, since today they describe only the name reports.

@@ -29,6 +29,12 @@
      */
     private var isEdit = true
     var mListener: EditChangeListener? = null
+
+    /**
+     * True only while convert puts the item's names into the fields. The watchers read it so that
+     * an empty name bound to a recycled row is not taken for the user clearing the field.
+     */
+    private var isBinding = false
 
     fun setListener(listener: EditChangeListener) {
         mListener = listener
@@ -79,19 +85,37 @@
         helper.setText(R.id.txt_person_num, mContext.getString(R.string.str_guest) + (helper.layoutPosition))
         // Text is set after the new watchers are attached, so in edit mode binding itself calls
         // onEditChanged with the item's names whenever isEmptyString is false for them.
+        // Empty names set here are not reported as cleared, because isBinding is true meanwhile.
+        isBinding = true
         editCompany.setText(item.companyName)
         editPerson.setText(item.customerName)
-    }
-
-    /**
-     * Each call carries one name and null for the other, plus the row position.
+        isBinding = false
+    }
+
+    /**
+     * Each onEditChanged call carries one name and null for the other, plus the row position. It is
+     * never called for an empty field. The cleared calls cover that case; they do nothing unless
+     * the listener overrides them, and binding a row never triggers them.
      */
     interface EditChangeListener {
         fun onEditChanged(companyName: String?, customerName: String?, position: Int)
-    }
-
-    /**
-     * Sends the company text with a null customer name.
+
+        /**
+         * The user emptied the company field of the row at this position.
+         */
+        fun onCompanyCleared(position: Int) {
+        }
+
+        /**
+         * The user emptied the customer field of the row at this position.
+         */
+        fun onCustomerCleared(position: Int) {
+        }
+    }
+
+    /**
+     * Sends the company text with a null customer name, or onCompanyCleared once the user empties
+     * the field.
      */
     class CompanyTextWatcher(
         // 持有ViewHolder引用
@@ -99,6 +123,12 @@
         private val adapter: RequestPersonListAdapter,
         bean: AddReq.PersonBean
     ) : TextWatcher {
+
+        /**
+         * Whether the field held text just before the current change. Only the step from filled to
+         * empty counts as clearing.
+         */
+        private var wasFilled = false
 
         /**
          * The position is read when the text changes, not when the watcher was created, so it
@@ -111,6 +141,8 @@
                     null,
                     mHolder.layoutPosition
                 )
+            } else if (wasFilled && !adapter.isBinding) {
+                adapter.mListener?.onCompanyCleared(mHolder.layoutPosition)
             }
         }
 
@@ -120,6 +152,7 @@
             count: Int,
             after: Int
         ) {
+            wasFilled = !s.toString().isEmptyString()
         }
 
         override fun onTextChanged(
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Sends the customer text with a null company name.
+     * Sends the customer text with a null company name, or onCustomerCleared once the user empties
+     * the field.
      */
     class PersonTextWatcher(
         // 持有ViewHolder引用
@@ -141,6 +175,12 @@
         private val adapter: RequestPersonListAdapter,
         bean: AddReq.PersonBean
     ) : TextWatcher {
+
+        /**
+         * Whether the field held text just before the current change. Only the step from filled to
+         * empty counts as clearing.
+         */
+        private var wasFilled = false
 
         override fun afterTextChanged(s: Editable?) {
             if (!s.toString().isEmptyString()) {
@@ -149,6 +189,8 @@
                     s.toString(),
                     mHolder.layoutPosition
                 )
+            } else if (wasFilled && !adapter.isBinding) {
+                adapter.mListener?.onCustomerCleared(mHolder.layoutPosition)
             }
         }
 
@@ -158,6 +200,7 @@
             count: Int,
             after: Int
         ) {
+            wasFilled = !s.toString().isEmptyString()
         }
 
         override fun onTextChanged(
